The boost task always follows the selected apps with a sweep that kills every other running process it can reach. A caller who wants to clean only the apps the user picked has no way to do that. Make the sweep optional, keeping today's behaviour as the default.

Today `doInBackground` does two things. It first walks the supplied `processes` list, killing each entry by pid and by name and publishing progress. It then calls `getRunningAppProcesses` again and kills every process whose name is not this app's own package. The second pass takes no account of what the user selected. A screen that lets the user tick specific apps still ends up killing everything else as well, and the caller has no way to prevent that.

I want a constructor flag that decides whether the second pass runs. The existing three-argument constructor delegates with `true`, so `MemoryCleanMainActivity`, which uses that constructor, compiles and behaves exactly as it does now. A new four-argument constructor accepts the flag. When the flag is false, `doInBackground` returns right after the first loop and before querying the running processes. That point is the boundary between the two passes, so I don't need to restructure the sweep loop itself. I could instead have added a setter, but a constructor argument fits better. An `AsyncTask` is configured once before `executeOnExecutor`, and a final choice at construction avoids anyone changing it mid-run.

Some edge cases need care. With the sweep off, `doInBackground` has no cancellation check at all, because the only `isCancelled()` call sits inside the sweep loop. The outcome still matches today's: the first loop always runs to the end, and `onPostExecute` still suppresses `onFinish` for a cancelled task. The per-entry `killProcessByName` call is part of the first loop, so it still runs with the flag off. It stays limited to exact name matches of selected entries. The file header says the task "then makes a second pass", so that sentence needs to become conditional.

Here is an example. Say the selected list holds three apps and ten other processes are running. With the old constructor, or with the flag set to true, the three are killed and progress is published for indices 0 to 2. Then all ten are signalled and passed to `killBackgroundProcesses`. With the flag set to false, the same three are killed and the same progress is published, but the ten untouched processes keep running. A test should check that the flag-off path never reaches the second `getRunningAppProcesses` call and that `onFinish` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Background task that ends other apps' processes. It records the clean time and state, then walks
  * the supplied list, killing each process by pid and by name and publishing progress. It then
- * makes a second pass over every running process. The listener hears about progress and completion
+ * makes a second pass over every running process, unless the caller turned that sweep off when
+ * creating the task. The listener hears about progress and completion
  * on the main thread through onProgressUpdate and onPostExecute. Cancellation is checked only
  * during the second pass, and a cancelled task never calls onFinish.
  */
@@ -25,11 +26,19 @@
     private Context context;
     private List<AppProcessInfo> processes;
     private BoostProgressListener listener;
+    // When false, only the supplied list is handled and the sweep over every running process is skipped.
+    private final boolean sweepRunningProcesses;
 
     public ProcessKillTask(Context context, List<AppProcessInfo> processes, BoostProgressListener listener) {
+        this(context, processes, listener, true);
+    }
+
+    public ProcessKillTask(Context context, List<AppProcessInfo> processes, BoostProgressListener listener,
+                           boolean sweepRunningProcesses) {
         this.context = context;
         this.processes = processes;
         this.listener = listener;
+        this.sweepRunningProcesses = sweepRunningProcesses;
     }
 
 
@@ -77,7 +86,11 @@
             }
         }
 
-        // Second pass over everything that is still running
+        // Second pass over everything that is still running, unless the caller asked for the
+        // selected processes only.
+        if (!sweepRunningProcesses) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
